The saved-checklist tests check that a re-save under an existing name replaces the description, but never that it replaces the items. Nothing checks that a saved checklist is a copy that later changes to the current list leave alone. Only deletion is reread from the file; names, descriptions and items that were just saved are never read back from it. A save that shares the live list, keeps old items, or writes an incomplete file would pass every current test. Cases are wanted for these three behaviours, because they are what saved checklists exist to guarantee.

Every test here starts from the same setup: Diamond x5 and Stone x3 are on the current list and the saved-list screen is open. The tests then work through the Save, Load and Delete paths. Reading them for what they actually pin down, I find three gaps.

The first gap is re-saving. `aBlankNameSavesAsUnnamedTheSameNameReplacesAndCancelSavesNothing` saves "Mine" with "old" and then with "new". It checks that there is one row and that the description is "new". The items are the same at both saves, so an implementation could update only the description on a name clash and keep the first item list, and the test would pass. The fix is a case where the second save under the same name happens after the current list has changed. Loading afterwards must then give the new items.

The second gap is aliasing. `loadReplacesTheCurrentChecklistAndReturnsToIt` comes closest: it saves, presses Clear All, adds Coal and loads. If the saved entry held a reference to the live list, though, Clear All could still be recovered or masked depending on how clearing is done. No test saves, then adds to the current list, then loads and expects the addition to be gone. Without that, a saved checklist that follows the live list around goes unnoticed. I want that case written directly against `DataPersistence`, with no screen clicks in between. I also want a second step: clear the current list through `ClientChecklistManager` and load again.

The third gap is the file. `deleteRemovesTheRowFromTheListAndTheFile` empties `getSavedChecklists()` and calls `loadFromFile()`, so it proves deletion reaches disk. Nothing proves that a saved name, its description or its items come back from disk. The world test only asserts the names it reads back. Descriptions and items could be missing from the file entirely and no test would fail.

Since two tests will now reread the file the same way the delete test does, I'll move the clear-then-load pair into a small helper, `rereadSavedFile()`, placed beside `save`. The delete test keeps its exact behaviour, because it calls the same two methods in the same order through the helper, and its comment stays accurate. I considered calling only `loadFromFile()`, as `dataPersistenceSavesLoadsAndDeletesByName` does. But clearing first is what makes the check independent of whether loading merges or replaces, so the helper clears. I leave the last test's single `loadFromFile()` call as it is and loosen nothing there.

For the re-save case I go through the screens. The user path is what fills in a name clash, and the existing helpers already cover it: `click(365, 15)` goes back to the checklist, as the load test shows; `addByName("coal", "1")`; `click(300, 215)` reopens the saved list; and `save("Mine", "")` saves again. After a reread, `savedNames()` must still be exactly ["Mine"]. Then I clear the current list and call `DataPersistence.loadChecklist("Mine")`. Today's tests would accept either two or three entries here; the new case requires ["Diamond x5", "Stone x3", "Coal x1"]. I expect Coal to come last because entries seem to keep the order they were added in; all three existing entry checks list Diamond before Stone, matching the setup. The "Coal x1" text follows the same name-x-count pattern as the other entries, so I'm fairly confident of it.

For the snapshot case: save "Mine" with the setup list, go back to the checklist, add Coal, and load "Mine". The expected result is ["Diamond x5", "Stone x3"]. With a shared list it would be three entries, Coal included. Then I clear the current list with `ClientChecklistManager.getInstance().clear()` and load again, expecting the same two entries; a shared list would leave nothing to load. Because load replaces rather than merges, which the load test already asserts, the two-entry result is unambiguous.

For the file round trip, I save "First"/"One" and "Second"/"Two" through the screen, reread, and require the names ["First", "Second"] in that order. The delete test and the blank-name test both show that rows keep insertion order. I also check both descriptions through `getChecklist(...).getDescription()`, which the blank-name test already uses. Finally I clear the current list, load "Second" from what was reread, and expect the two setup entries. That proves the items reached the file, not just the names.

Edge cases I'm leaving alone: the "N items" text for a single item, and what a load does on a server or in global mode. The former rests on wording I have no assertion for. The latter is already covered per location by the world test. All new cases use the single-player world the setup provides, so their files land under saves/World/listcraft as the first test asserts. That means the reread reads the same file that was written.

No new imports are needed: `ClientChecklistManager`, `DataPersistence`, `SavedChecklistManager` and `List` are already imported. Existing assertions stay untouched; the only change to an existing test is the switch to the helper, which makes the same calls.

@@ -39,6 +39,13 @@
         click(160, 155);
     }
 
+    // Empties the saved checklists in memory and reads them back from this world's file, so a
+    // check afterwards sees only what reached the file.
+    void rereadSavedFile() {
+        SavedChecklistManager.getInstance().getSavedChecklists().clear();
+        SavedChecklistManager.getInstance().loadFromFile();
+    }
+
     @Test
     void saveStoresTheCurrentListAndTheListShowsIt() {
         save("Mine", "For the base");
@@ -71,6 +78,23 @@
     }
 
     @Test
+    void savingUnderAnExistingNameAlsoReplacesItsItems() {
+        save("Mine", "");
+        // Back to the checklist, add Coal, reopen the saved list and save under the same name.
+        click(365, 15);
+        addByName("coal", "1");
+        click(300, 215);
+        save("Mine", "");
+        rereadSavedFile();
+        assertEquals(List.of("Mine"), savedNames());
+
+        // Loading gives the second save's three entries, not the first save's two.
+        ClientChecklistManager.getInstance().clear();
+        DataPersistence.loadChecklist("Mine");
+        assertEquals(List.of("Diamond x5", "Stone x3", "Coal x1"), entries());
+    }
+
+    @Test
     void loadReplacesTheCurrentChecklistAndReturnsToIt() {
         save("Mine", "");
         // Back to the checklist at 365, 15, Clear All, add Coal, then reopen the saved list.
@@ -87,6 +111,20 @@
     }
 
     @Test
+    void aSavedChecklistKeepsItsItemsWhenTheCurrentListChangesLater() {
+        DataPersistence.saveCurrentChecklist("Mine", "");
+        // Adding to the current list after saving must not reach the saved copy.
+        click(365, 15);
+        addByName("coal", "1");
+        DataPersistence.loadChecklist("Mine");
+        assertEquals(List.of("Diamond x5", "Stone x3"), entries());
+        // Nor must clearing it.
+        ClientChecklistManager.getInstance().clear();
+        DataPersistence.loadChecklist("Mine");
+        assertEquals(List.of("Diamond x5", "Stone x3"), entries());
+    }
+
+    @Test
     void deleteRemovesTheRowFromTheListAndTheFile() {
         save("First", "");
         save("Second", "");
@@ -94,9 +132,23 @@
         assertEquals(List.of("First"), savedNames());
 
         // Emptying memory and rereading shows the delete reached the file, not only the list.
-        SavedChecklistManager.getInstance().getSavedChecklists().clear();
-        SavedChecklistManager.getInstance().loadFromFile();
+        rereadSavedFile();
         assertEquals(List.of("First"), savedNames());
+    }
+
+    @Test
+    void namesDescriptionsAndItemsSurviveARereadOfTheFile() {
+        save("First", "One");
+        save("Second", "Two");
+        rereadSavedFile();
+
+        assertEquals(List.of("First", "Second"), savedNames());
+        assertEquals("One", SavedChecklistManager.getInstance().getChecklist("First").getDescription());
+        assertEquals("Two", SavedChecklistManager.getInstance().getChecklist("Second").getDescription());
+        // The items came back from the file too, not only the names.
+        ClientChecklistManager.getInstance().clear();
+        DataPersistence.loadChecklist("Second");
+        assertEquals(List.of("Diamond x5", "Stone x3"), entries());
     }
 
     @Test
